The product card adapter can only lay out exactly two cards across the given width. Screens that want three cards, or a single wide card, need a copy of the adapter with different arithmetic. The size calculation also has no lower bound. When the width passed in is smaller than the dp padding and spacing, the card width comes out negative. Android can read such a value as MATCH_PARENT or WRAP_CONTENT and lay the card out wrongly. Callers should be able to choose how many cards share the width, with two kept as the default, and the width should never go below zero.

Today the card size is worked out inline in convert. It takes ArmsUtils.dip2px(mContext, horizontalPadding + itemSpacing) away from totalWidth, halves the result, and uses that for both the width and the height of the image. The same width then goes onto the item's RecyclerView.LayoutParams, and itemSpacing in pixels becomes the right margin. The count of two is built into the formula in two ways: exactly one spacing is reserved, and the result is divided by 2. The header comment and the comment above the calculation describe the same fixed assumption.

The arithmetic generalises cleanly. With n cards side by side there are n - 1 gaps between them plus the padding. So the reserved space is horizontalPadding + (n - 1) * itemSpacing in dp, and the remainder is divided by n. For n = 2 this is the present expression exactly. I deliberately keep the padding and the gaps together inside one dip2px call rather than converting each part separately and summing the pixels. Separate conversions can round differently and shift the width by a pixel. The existing caller constructs the adapter with padding 26 and spacing 4, and it must get exactly the width it gets today.

I add a second constructor that takes the visible count as a trailing int. The existing four-argument constructor delegates to it with a default of two, held in a private constant, so its signature and behaviour stay the same. A count below one makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException that states the bad value. I do not rename the class, even though "Two" in its name now only describes the default. Other code refers to it by that name, and the layout resource it inflates is unchanged.

I could have passed a float count to get a "peek" layout, such as two and a half cards. I am not sure dip2px takes a float in the form this file already uses, so I keep everything in ints and stay with calls the file already makes the same way. A fractional count can come later if someone asks for it.

The second weakness is the missing lower bound. Java integer division truncates toward zero, so a totalWidth slightly below the reserved space gives small negative numbers. Take padding 30, spacing 10, density 3, and totalWidth 116. Then 1080-style values no longer apply: (116 - 120) / 2 is -2, which is WRAP_CONTENT. A shortfall of 2 gives -1, which is MATCH_PARENT, so the card would suddenly fill the whole row. Other negative values are simply invalid sizes. I clamp the result with Math.max(0, ...). A zero-sized card is at least predictable and visibly wrong, rather than silently taking a special meaning. Because the height copies the width, the square image gets the same clamp.

I move the calculation into a private helper that both the image params and the item params use through params.width, as today. The worked example from the old comment moves onto the helper's javadoc, extended for three cards. Take totalWidth 1080, padding 30 and spacing 10 at density 3. Two cards give (1080 - 120) / 2 = 480 px, the same as now. Three cards reserve 30 + 2 * 10 = 50 dp, which is 150 px, and give (1080 - 150) / 3 = 310 px. The caller passes padding 26 and spacing 4. Under the default it still reserves dip2px(30) and halves the rest, so its result is unchanged.

The right margin stays on every card as before. The comment about it is still true. I also considered dropping the margin on the last card. That would need position checks that break once more items are appended, because the old last card is not rebound. It is a separate concern in any case. The image URL handling and the Glide options are untouched. I update the header comment so it no longer claims that the sizing is always for two cards, and I document the new count field.

Edge cases a test should pin down include a count of one. In that case no spacing is reserved and the card gets totalWidth minus the padding. Another is a count of zero or below, which must throw from the constructor. A totalWidth of zero, which is probably what a caller passes before measuring, must give a width of 0 rather than a negative value.

A test should also confirm that the four-argument constructor produces the same width as the old formula for a spread of densities and widths, including odd remainders. For example, (1081 - 120) / 2 still truncates to 480. It should also check that a three-card configuration makes three cards plus two gaps plus the padding fit within totalWidth. The remaining pixels, fewer than the count, should be the only slack.

@@ -1,7 +1,8 @@
 /*
- * Shows product cards in a horizontal list, sized so that two cards and their spacing fit within
- * totalWidth. Each card shows the trimmed goods name, the type2 name and a rounded square image
- * whose relative path gets the base URL.
+ * Shows product cards in a horizontal list, sized so that a chosen number of cards (two unless
+ * the caller asks otherwise) and the spacing between them fit within totalWidth. Each card shows
+ * the trimmed goods name, the type2 name and a rounded square image whose relative path gets the
+ * base URL.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -32,12 +33,26 @@
     private int totalWidth;
     private int horizontalPadding;
     private  int itemSpacing;
+    /**
+     * Number of whole cards that share totalWidth, with one spacing between each neighbouring pair.
+     */
+    private int visibleCount;
+
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
 
     public TwoProductImageAdapter(List<NewProductBean> data, int horizontalPadding, int itemSpacing, int totalWidth) {
+        this(data, horizontalPadding, itemSpacing, totalWidth, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public TwoProductImageAdapter(List<NewProductBean> data, int horizontalPadding, int itemSpacing, int totalWidth, int visibleCount) {
         super(R.layout.recycle_two_product_image, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
         this.horizontalPadding = horizontalPadding;
         this.itemSpacing = itemSpacing;
         this.totalWidth = totalWidth;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -46,10 +61,8 @@
         helper.setText(R.id.tv_type, item.getType2Name());
         ImageView img = helper.getView(R.id.iv_item_twoimage_pic);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        // Takes the dp padding plus one spacing away from the total width, then halves it. For
-        // example, totalWidth 1080 with padding 30 and spacing 10 at density 3 gives (1080 - 120)
-        // / 2 = 480 px.
-        params.width = (totalWidth - ArmsUtils.dip2px(mContext, horizontalPadding + itemSpacing)) / 2;
+        // Every card gets the same width, so visibleCount cards plus their gaps fit totalWidth.
+        params.width = getCardWidth();
         // Setting the height equal to the width keeps every product image square.
         params.height = params.width;
 
@@ -80,4 +93,17 @@
                 .apply(cropOptions)
                 .into(img);
     }
+
+    /**
+     * Takes the dp padding plus one spacing for every gap between the visible cards away from the
+     * total width, then divides by visibleCount. For example, totalWidth 1080 with padding 30 and
+     * spacing 10 at density 3 gives (1080 - 120) / 2 = 480 px for two cards and
+     * (1080 - 150) / 3 = 310 px for three cards. A totalWidth too small for the padding and gaps
+     * gives 0 instead of a negative width, which the layout could read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getCardWidth() {
+        int reserved = ArmsUtils.dip2px(mContext, horizontalPadding + (visibleCount - 1) * itemSpacing);
+        return Math.max(0, (totalWidth - reserved) / visibleCount);
+    }
 }
